Sending a query means leaving the keyboard and clicking the request button. The query pane has no shortcut for this, so typing a request and firing it takes a mouse trip every time. Ctrl+Enter in the query pane should send the request just as the button does.

Today the only trigger for a request is the button. actionPerformed compares the event source with button before it starts a MakeRequest thread. The query text pane is a plain JTextPane with no extra key bindings, so Ctrl+Enter typed there does nothing useful. Users editing a long XML query have to reach for the mouse every time they want to send it.

I want Ctrl+Enter to behave exactly like a click. I could pull the request logic out into a shared method and call it from both places. Calling button.doClick() from a key binding is simpler and keeps a single path into actionPerformed, because the event source is still button. It also gives the visual press feedback and respects the button's enabled state if that ever changes. I register the binding through the pane's default InputMap and ActionMap rather than a KeyListener, which is the usual Swing way and does not touch other key handling. Plain Enter stays unbound so it still inserts a newline in the query.

The anonymous AbstractAction refers to button. initialize builds the address panel, and with it the button, before the split pane, and the binding can only fire once the panel is shown, so button is never null there. AbstractAction is Serializable, so I give the anonymous class its own serialVersionUID to match the panel's style. The change needs four new imports: InputEvent, KeyEvent, AbstractAction and KeyStroke. None of the existing behaviour changes. A click still sets the wait text and starts a thread, and refreshText is untouched.

As an example, take a user who types "<query/>" in the query pane and presses Ctrl+Enter. Today nothing is sent and the response pane keeps its old text. With the binding, the button is clicked programmatically, so the response pane shows the wait message and a MakeRequest starts with the address field's text and "<query/>". A test could find the binding in the query pane's InputMap, invoke the mapped action, and check that the response pane shows the wait message.

@@ -8,10 +8,14 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -148,7 +152,17 @@
 
 	private JTextPane getQueryTextPane() {
 		if (queryTextPane == null) {
-			queryTextPane = new JTextPane();			
+			queryTextPane = new JTextPane();
+			// Ctrl+Enter sends the query from the keyboard. Clicking the button keeps a single
+			// path into actionPerformed.
+			queryTextPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "sendRequest");
+			queryTextPane.getActionMap().put("sendRequest", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
 		}
 		return queryTextPane;
 	}
